While the customer search list scrolls or is refreshed, every recycled header and row view has its text set again, even when it already shows exactly that text. Every header after the first carries the same label, so most header rebinds are redundant. Each redundant text set can trigger a relayout and redraw. Recycled views should be left untouched when their text would not change, so scrolling stays smooth.

The adapter hands out plain TextViews for both headers and rows, and it reuses them through convertView. After creating or reusing a view it always calls `setText`. In `titleViewForHeaderInSection` that is `setText("")` for section 0 and `setText("老用户")` for every other section. In `cellForRowAtIndexPath` it is `setText(customer.getName())`. On a TextView, `setText` is not free even when the value is identical. It replaces the text, tears down and rebuilds the layout, and usually requests a layout pass and an invalidate. These methods run for every view that scrolls into the list.

Headers are the clearest case. Every section from 1 on shows the same label, so a recycled header almost always already holds the text it is about to receive. A brand-new header is also a case: a fresh TextView starts with empty text, and section 0 then sets it to "" again. Rows suffer the same way whenever the list is refreshed and a view is handed back for the row it already displays.

The fix is narrow. I only skip the `setText` call when the view's current text already equals the wanted text. I considered tracking the last bound section or row on each view with a tag, but that adds state that must stay in sync with the model. Comparing the text directly needs no extra state and stays correct even if the model's data changes under the same index.

For the comparison I use `TextUtils.equals`. It handles nulls, and it compares a String against whatever CharSequence `getText` returns, without the allocation that `toString()` would cost. Both call sites go through one small private static helper, so the rule lives in one place. The header branch collapses into a single conditional expression with the same two strings.

Take some examples. A recycled header showing "老用户" and asked for section 3 now gets no `setText` call, where today it gets one. A new header for section 0 has empty text, so "" matches and nothing is set; the visible result is identical. A row view showing one name rebound to a row with a different name still goes through `setText` exactly as now.

A null name is one edge case. A TextView given null reports "" from `getText`, and `TextUtils.equals("", null)` is false. So `setText(null)` is still called and behaves exactly as today. The background, height and the null-customer path in `getItem` are untouched. Callers such as the controller that calls `getItem` see no difference. A test should pin down two things: reusing a header across two non-zero sections leaves the same text and does not call `setText` again, and rebinding a row to a different customer still updates the text.

@@ -7,6 +7,7 @@
 package com.dalmelia.md.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,11 +64,7 @@
 		}
 		// The first section gets an empty header, so only the sections after it are visibly
 		// labelled.
-		if (section == 0) {
-			textView.setText("");
-		} else {
-			textView.setText("老用户");
-		}
+		bindText(textView, section == 0 ? "" : "老用户");
 		return textView;
 	}
 
@@ -84,8 +81,18 @@
 		}
 		Customer customer = searchCustomer.cellDataForRowAtIndexPath(section,
 				row);
-		textView.setText(customer.getName());
+		bindText(textView, customer.getName());
 		return textView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so a recycled view
+	 * that is rebound to the same content does not go through another relayout and redraw.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
